When an order line has no product, or something in it cannot be parsed, the list keeps a placeholder item in its place, but that item is completely blank. Its id, paid fee, teacher, sale status and original price are lost even when the server sent them correctly, and a refunded line no longer reports itself as refunded. Such placeholder items should keep every one of these details that can be read, while still carrying no product. Totals and refund checks over a list will then count these lines. One bad entry must still never abort the whole list.

The parser has two ways of giving up on an order line. If the product element is absent or an explicit JSON null, parseItem returns a new UnknownOrderItem straight away. If anything throws, the catch on Throwable does the same. Both protect the list, since one bad entry costs only itself. Both also discard everything else the server said about that line, because the fresh object never sees the JSON.

That loss matters because, as the header comment says, an order line has an id, a paid fee, a teacher, a sale status and an original price besides its product. None of these depends on knowing what the product is. The refund check makes the damage concrete: isRefunded compares the status with EpisodeSaleStatus.refunded and a null status counts as not refunded, so a refunded line that falls back quietly becomes a line that is not refunded.

Take an entry with id 7, paidFee 19.5, status refunded and no product. Today the early return hands back an item with nothing set: the 7 and the 19.5 are gone and isRefunded answers false. With the new behaviour the same entry yields an UnknownOrderItem holding id 7, paid fee 19.5 and the refunded status, so isRefunded answers true. It has no product, just as before.

The obvious shortcut is to parse the whole element as UnknownOrderItem whenever the normal path fails. That is enough for a missing product, but not for the catch. If the exception comes from a malformed shared property, the same property is still in the element on the second attempt and most likely throws again. I would be back to a blank item in exactly the case where one bad value hides several good ones.

So I want to test the properties one at a time. For each entry of the JSON object I build a small object with only that key and value and try to parse it as UnknownOrderItem. If that works, the entry goes into a second object of readable properties, and at the end that object is parsed once to give the item. Take an entry with id 7, status refunded, a product of type serial, and a teacher sent as the string "n/a". Today the teacher probably makes the parse throw, and the result is blank. Under the new scheme only the teacher and the product are dropped; the id and the status survive.

Another option is to read id, paidFee and the rest by name and assign the fields directly. I prefer not to. It repeats the key names and value types that the JSON mapping already knows, and it goes stale as soon as someone adds a shared field. It also assumes that the JSON keys equal the field names, which is probably so but would be a second place to keep right. Letting JsonHelper do the mapping keeps one source of truth. Keys that no field matches should simply be ignored, so passing them along does no harm.

The product needs a deliberate decision. An entry with a perfectly good product of type serial can still fall back because of some other value. If the placeholder then carried that product, code that looks at the product type and casts to SerialOrderItem would get an UnknownOrderItem and fail. Today the fallback never has a product, so I leave that key out of the salvage. Since the key is then needed both for the lookup and for the exclusion, it becomes the constant KEY_PRODUCT.

The salvage runs inside the catch as well, so it must not throw itself, or it would break the very guarantee it serves. The parsing step therefore has its own catch on Throwable, in the style the method already uses, and answers null when nothing can be made of the input. A null from JsonHelper is treated the same way. If even the final parse of the collected properties fails, the caller still gets a plain new UnknownOrderItem, which is today's result.

An entry that is not a JSON object at all, such as a bare number or a JSON null inside the array, has no properties to test. The salvage checks for this first and returns the blank item, as now. An empty object reaches the loop, collects nothing and produces an item with nothing set, so that case does not change either.

I also thought about recursion, since the salvage calls back into JSON parsing. The application registers its deserializer for OrderItem.class, and the salvage asks for UnknownOrderItem.class, so it should be handled by ordinary field mapping and not come back here. The comment on parseItem says that an unrecognised type is already parsed as UnknownOrderItem, so this is probably a path in use today. If it did loop, the catch would end it in a blank item, but a test should confirm that it does not. The extra work of parsing each property separately falls only on entries that fail, which should be few and small.

Callers will notice one thing: placeholder items are no longer empty. Code that adds up paid fees or counts refunds will include these lines from now on, which is the purpose, but any screen that relies on a blank placeholder deserves a look. The returned type is still UnknownOrderItem, so instanceof checks keep working. The header comment, the comment on parseItem and the one on isRefunded should all say what a fallback item now holds.

Tests should pin down both routes. For a missing product and for an explicit null, the id, the paid fee and the refunded status must survive and the product must be null. For a malformed teacher next to a valid product, the teacher and the product must be null while the other values remain. A bare number as an entry must give a blank UnknownOrderItem. Finally, a list with one broken entry between two good ones must still come back with three items in order.

@@ -2,7 +2,8 @@
  * Base order line with id, paid fee, teacher, sale status, product and original price. The nested
  * deserializer reads product.type, uses OrderProductType to pick the subclass, and parses the
  * whole element into it. A missing product or any exception yields an UnknownOrderItem, so a bad
- * entry does not abort parsing of the whole list.
+ * entry does not abort parsing of the whole list. Such a fallback item keeps every shared property
+ * that can be read (id, paid fee, teacher, sale status, original price), but never a product.
  */
 package com.vallenix.tutor.common.data.order.item;
 
@@ -18,10 +19,13 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class OrderItem extends BaseData {
 
     public static final class OrderItemDeserializer implements JsonDeserializer<OrderItem> {
+
+        private static final String KEY_PRODUCT = "product";
 
         @Override
         public final OrderItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -31,15 +35,17 @@
         /**
          * For example, {"product":{"type":"serial"},...} is parsed as a SerialOrderItem, and an
          * unrecognised type is parsed as UnknownOrderItem through the unknown constant.
+         * An element without a product, or one that fails to parse, goes through salvageItem, so
+         * {"id":7,"status":"refunded"} still gives an item with that id and status.
          */
         private static OrderItem parseItem(JsonElement jsonElement) {
             try {
                 OrderItem modelClass = null;
                 {
-                    final JsonElement productElem = jsonElement.getAsJsonObject().get("product");
+                    final JsonElement productElem = jsonElement.getAsJsonObject().get(KEY_PRODUCT);
                     // Covers both an absent "product" key and an explicit JSON null.
                     if (productElem == null || productElem.isJsonNull()) {
-                        return new UnknownOrderItem();
+                        return salvageItem(jsonElement);
                     }
                     final JsonObject productObj = productElem.getAsJsonObject();
                     // A missing "type" key or a non-object element throws here, and the catch
@@ -51,7 +57,47 @@
 
                 return modelClass;
             } catch (Throwable e) {
+                return salvageItem(jsonElement);
+            }
+        }
+
+        /**
+         * Builds the fallback item from the properties that can be read on their own, so that one
+         * malformed value does not hide the others. Never throws and never returns null.
+         */
+        private static OrderItem salvageItem(JsonElement jsonElement) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
                 return new UnknownOrderItem();
+            }
+            final JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                final String key = entry.getKey();
+                // The product is left out: its type may promise a subclass this item is not.
+                if (!KEY_PRODUCT.equals(key) && isReadable(key, entry.getValue())) {
+                    readable.add(key, entry.getValue());
+                }
+            }
+            final OrderItem item = parseUnknownItem(readable);
+            return item == null ? new UnknownOrderItem() : item;
+        }
+
+        /**
+         * Tells whether an element holding only this property can be parsed.
+         */
+        private static boolean isReadable(String key, JsonElement value) {
+            final JsonObject single = new JsonObject();
+            single.add(key, value);
+            return parseUnknownItem(single) != null;
+        }
+
+        /**
+         * Returns null when the element cannot be parsed.
+         */
+        private static OrderItem parseUnknownItem(JsonElement jsonElement) {
+            try {
+                return JsonHelper.fromJson(jsonElement, UnknownOrderItem.class);
+            } catch (Throwable e) {
+                return null;
             }
         }
     }
@@ -104,7 +150,8 @@
     }
 
     /**
-     * A null status counts as not refunded.
+     * A null status counts as not refunded. A fallback item keeps its status when that could be
+     * read, so a refunded line stays refunded even if its product is missing or malformed.
      */
     public boolean isRefunded() {
         return EpisodeSaleStatus.refunded == status;
